A search feature can only be created by passing a presence mask, so code that simply holds the field values has to know numbers like 55 and 8. Getting it wrong is quiet: a mask of 55 discards a full title that was passed. Let callers create a feature from its field values alone. A null full title should mean there is none, and any other null string should fail the way a missing field does when decoding. The bare mask numbers in the class should also become readable. Decoding with a mask must behave exactly as it does now.

The only way to construct this record is the constructor whose first argument is the presence mask. That suits the serializer, which has a mask left over from decoding and passes it straight in. It does not suit anyone who merely has the six values, because that caller must invent a mask and understand its bit layout before writing a single call.

The danger is that mask and arguments can disagree and only one kind of disagreement is caught. If a required bit is clear, the check against 55 sends us to AppHelpers7.throwMissingField. If bit 8 is clear while a real fullTitle is passed, the constructor stores null and says nothing. The opposite mismatch slips through too: with mask 63 and a null value, every bit looks present, so the null is stored in a field the mask declares required.

Two calls make this concrete. With mask 55 and fullTitle "Sport shoes", 55 & 55 equals 55, so the check passes, but 55 & 8 is 0 and fullTitle ends up null. If the same values go through a constructor that takes no mask, the mask is worked out from the arguments: all five strings are non-null and hideCategory always counts, giving 63. Then 63 & 8 is non-zero and "Sport shoes" is kept. With a null fullTitle the computed mask is 55, which is accepted and stores null, as intended.

For a missing required value, take a null value with everything else supplied. The computed mask is 1 + 2 + 4 + 8 + 16, which is 31. 31 & 55 is 23, not 55, so the constructor calls the same helper with 31 and 55 and the descriptor. I like that more than a separate requireNonNull on each argument: there stays one rule for what is required and one route for reporting it, and the helper receives enough to tell which bit is absent. I expect it to name the field, but its exact message should be checked rather than assumed.

I considered simply passing 63 from the new constructor. It would cure the lost fullTitle, but it would claim that null required strings are present, which is precisely the mismatch I want to rule out. A builder that sets bits as fields are filled in would also work, but it is a lot of surface for six values, and it would need its own answer for a hideCategory that was never set. Deriving the mask from the arguments is smaller and cannot drift from them.

Computing a mask in a second place makes the bare numbers harder to defend, so I give each bit a private name and define the required set as the union of five of them: 1, 2, 4, 16 and 32, which is 55 again. The order follows the element positions the serializer writes, with key at 1, title at 2, hideCategory at 4 and value at 5. These are compile-time constants, so declaring them after the Companion field creates no initialisation-order concern. They stay private because nobody outside should need them once a mask-free route exists.

Argument order deserves care. The existing constructor takes value before hideCategory, although the bits run the other way round. I keep the existing argument order in the new constructor, minus the mask, so the two read alike and the delegation is a straight pass-through. The overloads differ in argument count and in their first type, so the serializer's call with a leading mask still resolves to the constructor it uses today.

Empty strings are worth settling: only null counts as absent, so an empty fullTitle sets bit 8 and is stored as an empty string. hideCategory is a primitive and cannot be absent, so false is taken as a real answer. The comments have to move along as well, since the header speaks of a single constructor and the constructor's own description lists raw bit numbers that now have names.

A test should pin the mask-driven behaviour first: 63 keeps fullTitle, 55 drops it even when one is passed, and 54 fails. Then it should cover the new route: all values given keeps fullTitle, a null fullTitle is accepted, and a null in each of featureTitle, key, title and value fails in turn. One last check, that a feature made from plain values equals one made with mask 63 and the same values, would catch any swapped argument in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Serializable search feature record built from a deserialized presence mask. The constructor
- * requires every bit of 55 to be set, and fills fullTitle only when bit 8 is present. equals
+ * Serializable search feature record, built from a deserialized presence mask or straight from its
+ * field values. Both constructors require every field but fullTitle, which is null if absent. equals
  * compares all six fields without failing on null, while hashCode and toString are assembled
  * through shared helper functions.
  */
@@ -10,6 +10,17 @@
 public final class SearchFeatureDto {
     @Invariant
     public static final SerializerCompanion18 Companion = new SerializerCompanion18();
+
+    // Presence bits, in the order of the serialized elements.
+    private static final int FEATURE_TITLE_BIT = 1;
+    private static final int KEY_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int FULL_TITLE_BIT = 1 << 3;
+    private static final int HIDE_CATEGORY_BIT = 1 << 4;
+    private static final int VALUE_BIT = 1 << 5;
+    // Every bit except FULL_TITLE_BIT, which adds up to 55.
+    private static final int REQUIRED_BITS = FEATURE_TITLE_BIT | KEY_BIT | TITLE_BIT | HIDE_CATEGORY_BIT | VALUE_BIT;
+
     public final String featureTitle;
     public final String key;
     public final String title;
@@ -18,13 +29,13 @@
     public final String value;
 
     /**
-     * The first argument is the presence mask. Bits 1, 2, 4, 16 and 32 are required, and bit 8 is
-     * optional.
+     * Used when decoding. The first argument is the presence mask: all of REQUIRED_BITS must be
+     * set, and fullTitle is ignored unless FULL_TITLE_BIT is set.
      */
     public SearchFeatureDto(int i, String featureTitle, String key, String title, String fullTitle, String value, boolean hideCategory) {
         // For example, a mask of 63 or 55 passes, but 54 fails because bit 1 is clear.
-        if (55 != (i & 55)) {
-            AppHelpers7.throwMissingField(i, 55, SearchFeatureDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            AppHelpers7.throwMissingField(i, REQUIRED_BITS, SearchFeatureDtoSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises NullPointerException,
             // so construction never completes with a required bit missing.
             throw null;
@@ -34,13 +45,32 @@
         this.title = title;
         // For example, a mask of 55 stores null here even when a non-null fullTitle argument was
         // passed.
-        if ((i & 8) == 0) {
+        if ((i & FULL_TITLE_BIT) == 0) {
             this.fullTitle = null;
         } else {
             this.fullTitle = fullTitle;
         }
         this.hideCategory = hideCategory;
         this.value = value;
+    }
+
+    /**
+     * Builds a feature from its field values, for callers that have no decoded mask. A null
+     * fullTitle means the feature has none. Any other null string is reported as a missing field.
+     */
+    public SearchFeatureDto(String featureTitle, String key, String title, String fullTitle, String value, boolean hideCategory) {
+        this(presenceMask(featureTitle, key, title, fullTitle, value), featureTitle, key, title, fullTitle, value, hideCategory);
+    }
+
+    private static int presenceMask(String featureTitle, String key, String title, String fullTitle, String value) {
+        // hideCategory is a primitive, so it always counts as present. A null string is absent.
+        int mask = HIDE_CATEGORY_BIT;
+        if (featureTitle != null) mask |= FEATURE_TITLE_BIT;
+        if (key != null) mask |= KEY_BIT;
+        if (title != null) mask |= TITLE_BIT;
+        if (fullTitle != null) mask |= FULL_TITLE_BIT;
+        if (value != null) mask |= VALUE_BIT;
+        return mask;
     }
 
     @Override
